Every sky test places its widget in the northern mid-latitudes (Brest, Tallinn, Tromsø, Urumqi). Nothing checks that the star chart and the almanac still make sense south of the equator or close to a pole. A sign slip in the latitude, or a day-length routine that cannot handle a sun that never sets or never rises, would pass the whole suite unnoticed. Add coverage for a southern place and a high-Arctic place on both screens: where Polaris and the circumpolar stars sit, which season has the long days, midnight sun and polar night, and the clock estimated from longitude.

The star chart test checks Polaris at Brest and Tallinn. It finds Polaris in the catalogue as the first `S ` line whose declination is 89 or more, then asserts that its altitude, `view.stars[3 * polaris + 1]`, matches the latitude within a degree. Both latitudes are positive, so a projection that took the latitude's absolute value, or mixed up the hemisphere, would pass. The almanac tests have the same gap. The only day-length check, `almanacSunlightWhenTheSunDipsAfterMidnight`, uses Tromsø on 22 July and only asserts that the count lies strictly between 22 and 24 hours. No test reaches either end of that range.

I want one shared pair of places that is far from both existing ones. Sydney at −33.87, 151.21 covers the southern hemisphere and a large eastern longitude. Longyearbyen at 78.22, 15.63 is well inside the Arctic circle. I keep them in a second constant next to `TWO_PLACES` and in the same JSON form, so `placeWidget` seeds them unchanged and the place label can cycle between them as it does for Brest and Tallinn.

For the star chart the clearest southern check is Polaris again. The celestial pole's altitude equals the latitude, so in Sydney Polaris must sit near −33.87, below the horizon. The chart keeps every catalogue star, as `3 * declinations.size()` equal to `view.stars.length` already shows, so I can still read its altitude. Its azimuth stays close to north: Polaris is about 0.7° from the pole, which at that altitude moves the azimuth by under a degree. The `cos > 0.999` test therefore still holds in Sydney. I do not repeat it in Longyearbyen. At 78° the same 0.7° can turn into more than three degrees of azimuth, and the cosine can drop below 0.999 without the chart being wrong. There I only check that the altitude is close to 78.22.

A single star is a thin check, so I add circumpolar bounds over the whole catalogue. At latitude φ, a star whose declination lies on the pole's side by more than 90 − |φ| never sets. One on the opposite side by the same margin never rises. I allow a degree of margin so refraction near the horizon cannot decide the result. For Sydney the limit becomes 57.13: stars below −57.13 must have positive altitude and stars above 57.13 negative. For Longyearbyen it is 12.78. A star at 12.79 still has a lowest altitude of 12.79 + 78.22 − 90 = 1.01°, and the mirror star at −12.79 peaks at −1.01°, so both sides are safely clear. I put this in one helper that takes the signed latitude and multiplies each declination by its sign. That way one piece of code covers both hemispheres.

The helper and the new test both need the catalogue declinations. The existing test reads them inline, together with a count of `L ` lines, and I leave that loop alone because the line count belongs to that test only. The Polaris search, however, is a four-line while loop that both tests need. I move it into a small static helper and call it from the existing test too. The new test reads the declinations through a helper that does the same `S ` parsing as the existing loop, in the same order the chart keeps them.

The Sydney chart should also satisfy the checks the Brest chart satisfies. Sun and Moon come first among the markers, and every later marker has positive altitude. I repeat those assertions so a southern place cannot quietly break the marker list. Then the label click should move to "Longyearbyen  ›", store 1 under `active_` plus the widget id, and move the chart. A second click returns to Sydney, and Polaris drops back near −33.87. That shows the same `StarsView` really is recomputed for each place rather than kept from the first.

In the almanac, Sydney's offset should come from its longitude just as Brest's does. 151.21 / 15 is about 10.08, and Brest (−4.49, zone UTC) and Tallinn (24.75, zone UTC+2) show that the estimate rounds to the nearest hour, so I expect UTC+10. Longyearbyen's 15.63 gives about 1.04, so UTC+1. I assert both through `view.zone` and then use those same offsets to pick local midnights for `sunlightMinutes`.

For Sydney I compare the two solstices. With the usual horizon allowance, the June day is about 9 h 54 min and the December day about 14 h 25 min. The purely geometric lengths are a few minutes shorter. Windows of 9 h 40 to 10 h 10 and 14 h 10 to 14 h 40 accept either convention, yet still fail if the hemispheres are swapped: a swapped June would come out near 14 hours and fall well outside its window.

For Longyearbyen the solstices give the two extremes. On 21 June the sun's lowest altitude there is 23.44 − 11.78, roughly 11.7°, so it never sets and the count must be the full 1440 minutes. On 21 December the highest altitude is 11.78 − 23.44, roughly −11.7°, far below any horizon allowance, so the count must be 0. These are exactly the cases a sunrise-and-sunset routine tends to get wrong, for example by returning a negative length or a stale value when no rise or set event exists. That is why I assert them exactly rather than with bounds. To select Longyearbyen I write `active_` with 1 before opening the screen, the same way `almanacLimitsAndSettings` selects Tallinn. I also check the `astro_place` label so the test fails clearly if the wrong place opens.

Every test builds local midnight as `atStartOfDay(zone).toInstant().toEpochMilli()`. It already appears twice, in the date picker check and in the Tromsø test, and the new tests need it four more times. A small static `midnight(LocalDate, ZoneOffset)` helper next to `label` removes the repetition, and I switch the two existing uses to it. For the Tromsø call the value is the same: 22 July 2025 at UTC+2 is still 2025-07-21T22:00Z in epoch milliseconds. The date picker check still compares against `picked` at UTC.

I considered asserting pixels in the Sydney chart as the Brest test does. With Polaris below the horizon its projected radius is about 1.38 r. Whether that point falls inside the view depends on layout height, and whether anything is drawn there depends on how the view clips below the horizon. Both are choices of the view rather than facts about the sky, so I keep to the data arrays. I also leave tides out of the southern almanac tests, because whether the test server has constituents for Sydney is probably not something these tests should depend on.

None of the existing checks get looser. The Brest and Tallinn assertions, the Tromsø bounds and the date picker comparison stay as they are, apart from now using the two helpers with identical results.

@@ -48,6 +48,8 @@
 public class SkyTest {
     private static final String TWO_PLACES = "[{\"n\":\"Brest\",\"lat\":48.39,\"lon\":-4.49},"
             + "{\"n\":\"Tallinn\",\"lat\":59.44,\"lon\":24.75}]";
+    private static final String FAR_PLACES = "[{\"n\":\"Sydney\",\"lat\":-33.87,\"lon\":151.21},"
+            + "{\"n\":\"Longyearbyen\",\"lat\":78.22,\"lon\":15.63}]";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private int id;
@@ -115,10 +117,7 @@
             assertTrue(planet.label, planet.altitude > 0);
         }
         // Polaris stands due north at the height of the latitude, and its dot is drawn there.
-        int polaris = 0;
-        while (declinations.get(polaris) < 89) {
-            polaris++;
-        }
+        int polaris = polaris(declinations);
         assertEquals(48.39, view.stars[3 * polaris + 1], 1.0);
         assertTrue(Math.cos(Math.toRadians(view.stars[3 * polaris])) > 0.999);
         Bitmap bitmap = draw(view);
@@ -139,6 +138,38 @@
         assertEquals(0, app.getSharedPreferences("ilm", Context.MODE_PRIVATE).getInt("active_" + id, -1));
     }
 
+    /** Far south Polaris lies below the horizon and the southern stars never set; far north the pole is near the zenith. */
+    @Test
+    public void starChartFarSouthAndFarNorth() throws Exception {
+        placeWidget(FAR_PLACES);
+        StarsActivity stars = fromHub(R.id.sky_stars, StarsActivity.class);
+        StarsView view = stars.starsView;
+        List<Double> declinations = catalogueDeclinations();
+        int polaris = polaris(declinations);
+
+        assertEquals("Sydney  ›", stars.placeLabel.getText().toString());
+        assertEquals(3 * declinations.size(), view.stars.length);
+        // Polaris still stands due north, as far below the horizon as Sydney lies south of the equator.
+        assertEquals(-33.87, view.stars[3 * polaris + 1], 1.0);
+        assertTrue(Math.cos(Math.toRadians(view.stars[3 * polaris])) > 0.999);
+        assertCircumpolar(view, declinations, -33.87);
+        assertEquals("Sun", view.markers.get(0).label);
+        assertEquals("Moon", view.markers.get(1).label);
+        for (SkyMarker planet : view.markers.subList(2, view.markers.size())) {
+            assertTrue(planet.label, planet.altitude > 0);
+        }
+
+        // In the high Arctic the pole, and Polaris with it, climbs close to the zenith.
+        stars.placeLabel.performClick();
+        assertEquals("Longyearbyen  ›", stars.placeLabel.getText().toString());
+        assertEquals(78.22, view.stars[3 * polaris + 1], 1.0);
+        assertCircumpolar(view, declinations, 78.22);
+        assertEquals(1, app.getSharedPreferences("ilm", Context.MODE_PRIVATE).getInt("active_" + id, -1));
+        stars.placeLabel.performClick();
+        assertEquals("Sydney  ›", stars.placeLabel.getText().toString());
+        assertEquals(-33.87, view.stars[3 * polaris + 1], 1.0);
+    }
+
     /** Sky screens need a place: without one they close; with one place the star label does not cycle. */
     @Test
     public void screensNeedAPlace() {
@@ -192,7 +223,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(label(picked), date.getText().toString());
-        assertEquals(picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), view.localMidMillis);
+        assertEquals(midnight(picked, ZoneOffset.UTC), view.localMidMillis);
 
         // A swipe to the left shows the next day, one to the right the day before.
         swipe(view, -1);
@@ -247,16 +278,89 @@
         placeWidget("[{\"n\":\"Tromsø\",\"lat\":69.65,\"lon\":18.96}]");
         AstroView view = open().findViewById(R.id.astro_view);
         // On 22 July at UTC+2 the sun is down only from about 00:30 to 01:45.
-        int minutes = view.sunlightMinutes(LocalDate.of(2025, 7, 22).atStartOfDay(ZoneOffset.ofHours(2)).toInstant().toEpochMilli());
+        int minutes = view.sunlightMinutes(midnight(LocalDate.of(2025, 7, 22), ZoneOffset.ofHours(2)));
         assertTrue(String.valueOf(minutes), minutes > 22 * 60 && minutes < 24 * 60);
+    }
+
+    /** South of the equator the seasons turn round: long days in December, short ones in June. */
+    @Test
+    public void almanacSeasonsSouthOfTheEquator() {
+        placeWidget(FAR_PLACES);
+        AstroActivity astro = open();
+        AstroView view = astro.findViewById(R.id.astro_view);
+        assertEquals("Sydney", ((TextView) astro.findViewById(R.id.astro_place)).getText().toString());
+        // Sydney's clock is estimated from its longitude: UTC+10.
+        ZoneOffset zone = ZoneOffset.ofHours(10);
+        assertEquals(zone, view.zone);
+        // About 9 h 54 min of sunlight at the June solstice and 14 h 25 min at the December one.
+        int june = view.sunlightMinutes(midnight(LocalDate.of(2025, 6, 21), zone));
+        int december = view.sunlightMinutes(midnight(LocalDate.of(2025, 12, 21), zone));
+        assertTrue(String.valueOf(june), june > 9 * 60 + 40 && june < 10 * 60 + 10);
+        assertTrue(String.valueOf(december), december > 14 * 60 + 10 && december < 14 * 60 + 40);
+    }
+
+    /** Far north the sun never sets at midsummer and never rises at midwinter. */
+    @Test
+    public void almanacPolarDayAndNight() {
+        placeWidget(FAR_PLACES);
+        app.getSharedPreferences("ilm", Context.MODE_PRIVATE).edit().putInt("active_" + id, 1).commit();
+        AstroActivity astro = open();
+        AstroView view = astro.findViewById(R.id.astro_view);
+        assertEquals("Longyearbyen", ((TextView) astro.findViewById(R.id.astro_place)).getText().toString());
+        // Longyearbyen's clock is estimated from its longitude: UTC+1.
+        ZoneOffset zone = ZoneOffset.ofHours(1);
+        assertEquals(zone, view.zone);
+        assertEquals(24 * 60, view.sunlightMinutes(midnight(LocalDate.of(2025, 6, 21), zone)));
+        assertEquals(0, view.sunlightMinutes(midnight(LocalDate.of(2025, 12, 21), zone)));
     }
 
     private AstroActivity open() {
         return Robolectric.buildActivity(AstroActivity.class, new Intent().putExtra("appWidgetId", id)).setup().get();
     }
 
+    /** The declinations of the catalogue stars of res/raw/sky, in the order the chart keeps them. */
+    private List<Double> catalogueDeclinations() throws Exception {
+        List<Double> declinations = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(R.raw.sky)))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.startsWith("S ")) {
+                    declinations.add(Double.parseDouble(line.split(",")[1]));
+                }
+            }
+        }
+        return declinations;
+    }
+
+    /** The index of Polaris: the first catalogue star within a degree of the north celestial pole. */
+    private static int polaris(List<Double> declinations) {
+        int polaris = 0;
+        while (declinations.get(polaris) < 89) {
+            polaris++;
+        }
+        return polaris;
+    }
+
+    /** Stars near the visible pole never set and those near the hidden pole never rise; a degree of margin allows for refraction. */
+    private static void assertCircumpolar(StarsView view, List<Double> declinations, double latitude) {
+        double limit = 90 - Math.abs(latitude) + 1;
+        for (int i = 0; i < declinations.size(); i++) {
+            double toward = Math.signum(latitude) * declinations.get(i);
+            double altitude = view.stars[3 * i + 1];
+            if (toward > limit) {
+                assertTrue("star " + i + " should be up", altitude > 0);
+            } else if (toward < -limit) {
+                assertTrue("star " + i + " should be down", altitude < 0);
+            }
+        }
+    }
+
     private static String label(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("EEE, d MMMM yyyy", Locale.getDefault())) + "  ▾";
+    }
+
+    /** The start of DAY on a clock at offset ZONE, in epoch milliseconds. */
+    private static long midnight(LocalDate day, ZoneOffset zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /** A quick horizontal finger stroke across the view: DIRECTION -1 leftwards, 1 rightwards. */
